When the location lookup or a name search comes back with no communities, the list just disappears and the screen is left blank. The user cannot tell whether nothing matched or the search is still running. An empty-state message should appear in place of the list whenever a successful response has no communities. It should go away again when results arrive, when the search text is cleared, or when another city is picked.

Both response handlers, the one in verifyLocation and the one in the search watcher, look at the community list after a "200" ret. If it is null or has size 0, they set courtList to View.GONE; otherwise they set it to View.VISIBLE. Nothing takes the list's place. The activity already binds an emptyContent TextView and never touches it. That view is probably the placeholder the layout meant for this case. So the need is to drive that view, not to add a new one.

I want a small private helper that takes whether the response has communities and sets both views together: the list visible and the hint gone, or the reverse. Both handlers then compute the same condition, non-null and size greater than 0, and call it. The alternative is to add an emptyContent line inside each existing if/else. That keeps two copies of the paired visibility logic, which can drift apart. That matters because the two handlers are already near-duplicates. I do not set the hint's text in code. The layout probably already carries the wording, and I would rather not override it.

The empty state must not linger when it no longer applies. Clearing the search text installs a null-argument adapter and returns without a request. If the previous query produced the hint, it would stay on screen under an empty field. So that branch also hides emptyContent. Picking a city in the picker clears the list for the same reason, because the old rows belonged to the previous city. It hides the hint too, and its comment now says so. In both clearing paths courtList's visibility is left as it is, exactly as today. A non-"200" ret, a JSON failure and a transport failure keep their toasts and leave both views untouched. Showing "no communities" for an error would be misleading. The stale-response check in the search handler still returns before any of this runs, so an outdated reply cannot flip the hint either.

Take a verify response with ret "200" and an empty communities array. Today courtList goes GONE and the screen shows only the title and search box. With the helper, courtList goes GONE and emptyContent becomes VISIBLE. Next the user types a name and gets two communities back. Today courtList turns VISIBLE. Now courtList turns VISIBLE and emptyContent turns GONE. If the user then deletes the text, the adapter is replaced by an empty one and the hint stays hidden.

A test should check the visibility of both views after each kind of response: empty, null list, and non-empty, for both endpoints. It should also check that emptying the search field and picking a city hide the hint. It should confirm that error responses leave both views as they were.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Shows the list when a response has communities; otherwise hides it and shows the empty
+     * hint in its place, so a search with no results does not leave a blank screen.
+     */
+    private void showCommunityListState(boolean hasCommunities) {
+        courtList.setVisibility(hasCommunities ? View.VISIBLE : View.GONE);
+        emptyContent.setVisibility(hasCommunities ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Handles each fix on this activity's shared state: title text, cityCode and the picker.
      */
     public class LocationReceiver implements BDLocationListener {
@@ -196,13 +205,9 @@
                     // Success is the string "200" in ret; any other value shows the error text
                     // followed by the server's msg.
                     if (TextUtils.equals("200", communityResult.getRet())) {
-                        // An empty or null community list hides the RecyclerView but the adapter
-                        // is still replaced.
-                        if (communityResult.getCommunities() == null || communityResult.getCommunities().size() == 0) {
-                            courtList.setVisibility(View.GONE);
-                        } else {
-                            courtList.setVisibility(View.VISIBLE);
-                        }
+                        // An empty or null community list hides the RecyclerView and shows the
+                        // empty hint, but the adapter is still replaced.
+                        showCommunityListState(communityResult.getCommunities() != null && communityResult.getCommunities().size() > 0);
                         courtList.setAdapter(new CourtSelectAdapter(communityResult.getCommunities(), new OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, final int i) {
@@ -282,10 +287,11 @@
                                                      public void onPick(int position, City data) {
                                                          title.setRightText(data.getName());
                                                          cityCode = data.getCode();
-                                                         // Clears the list with the same null-argument
-                                                         // adapter used for empty search text, since its rows
-                                                         // belonged to the previous city.
+                                                         // Clears the list and the empty hint with the same
+                                                         // null-argument adapter used for empty search text,
+                                                         // since its rows belonged to the previous city.
                                                          courtList.setAdapter(new CourtSelectAdapter(null, null));
+                                                         emptyContent.setVisibility(View.GONE);
                                                      }
 
                                                      @Override
@@ -316,6 +322,7 @@
                 // Empty text clears the list and sends no request.
                 if (TextUtils.isEmpty(editable.toString())) {
                     courtList.setAdapter(new CourtSelectAdapter(null, null));
+                    emptyContent.setVisibility(View.GONE);
                     return;
                 }
                 // Captured so the response can be matched against the text that is current when it
@@ -340,11 +347,7 @@
                             final CommunityListResponse result = new CommunityListResponse(str);
                             communityResult = result;
                             if (TextUtils.equals("200", communityResult.getRet())) {
-                                if (communityResult.getCommunities() == null || communityResult.getCommunities().size() == 0) {
-                                    courtList.setVisibility(View.GONE);
-                                } else {
-                                    courtList.setVisibility(View.VISIBLE);
-                                }
+                                showCommunityListState(communityResult.getCommunities() != null && communityResult.getCommunities().size() > 0);
                                 courtList.setAdapter(new CourtSelectAdapter(communityResult.getCommunities(), new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, final int i) {
